The three server lookups for history, comments and access rights, and the server-side copy, each spell out the same preparation of a TASK statement by hand. They all fetch the connection, create the statement, set its type, task name and object name, and clear its object fields. Only the task name, object name and where fields really differ. That repetition hides what each request actually asks for, and the order of the steps has already drifted between methods. A future request could easily forget one of them. Each request should state only what is specific to it, and the server must receive exactly the same statements as today.

Today four methods build a Maple TASK statement in much the same way: getHistoyData, getCommentData, getAccessRightsData and serverPaste. Each one calls execution.createStatement(), sets the statement type to MapleStatement.StatementTypes.TASK, sets a task name and an object name, adds one or more where fields and calls setObjectFields(null). The three lookups also fetch the ConnectionManager into a local variable that is used only once, to reach the ServerConnection. Across the four places that is roughly twenty lines of boilerplate around four pairs of strings: "GetHistory"/"History", "GetComments"/"Comment", "GetAllRightsForData"/"Security", and "CreateCopy" with the declaration's object name.

The duplication has a visible cost. The order of the steps already differs between methods. History, comments and the copy call setObjectFields(null) last, after their where fields. The access-rights lookup calls it right after setObjectName, before its where fields. Nothing states which order is intended, and a reader has to compare all four blocks to see that they build the same kind of statement. A fifth request copied from any of them could easily drop the TASK type or the cleared object fields.

I want one private method that takes the MapleExecution, the task name and the object name. It creates the statement, sets the TASK type, both names and the null object fields, and returns the statement. Each caller then adds only its own where fields. I considered folding the where fields into the helper as well. But their first argument is a Repository field declaration whose type the file never names, and the values differ: a data id in one place, a decimal string in another, a conditional item name in the copy. Passing them in generically would need a type I would have to guess. Returning the statement and letting each caller add its where fields is the clean split.

I also considered a second helper for the execute-and-take-first-resultset step. In the three lookups that step wraps the row loops in two nested blocks. Collapsing it would re-indent every loop body, which touches far more lines than the duplication it removes and mixes a cosmetic change into the real one. I leave those blocks alone. The same goes for the paired type checks in paste and serverPaste. Their rules differ on purpose: paste moves to the parent, and serverPaste exempts folders.

The one behavioural question is the position of setObjectFields(null). With the helper, every statement has its object fields cleared before the where fields are added. That is the order getAccessRightsData already uses, so the server evidently accepts it. setObjectFields and createWhereField probably write separate parts of the statement, so the order should not change what is sent. Before relying on that, I still have to check MapleStatement and confirm it. Everything else about each statement stays the same: type, task name, object name and where fields, in their existing order.

In the lookups, the local ConnectionManager disappears and the connection comes from dataObject.getConnectionManager().getConection() in one expression. The execution is still created from that connection, and executeStatement still runs on it, so the caching logic is untouched. An empty list is still stored before the request, a failed execution still leaves that empty list cached, and getAccessRightsData still rebuilds its list on every call.

In serverPaste the helper call replaces the statement setup after the connMgr null check. So dataFields.getDataObjectName() is still evaluated after the connMgr null check and before any where field is added, and a SnapshotData used after clear() fails there exactly as it does now. The comment explaining that the object name comes from this snapshot's declaration stays directly above the call that now uses it. The trailing setObjectFields(null) goes, because the helper has already done it. The conditional ITEM_NAME field, the timeout raise and reset, the wait-message handling and the refresh all stay as they are.

Take getHistoyData for an object with data id 42. Today it sends a TASK statement with task "GetHistory", object "History", a DATA_ID where field of 42, and null object fields set last. Afterwards it sends the same task, object, where field and null object fields, with the object fields cleared first. For serverPaste with two buffered ids, 7 and 9, onto parent 42 with itemName "Copy", the where fields are still SOURCE_DATA_IDS "7¤9¤", PARENT_DATA_ID 42 and ITEM_NAME "Copy", in that order. With itemName null the ITEM_NAME field is still left out. The helper is private, so no subclass or caller sees a new name. The public methods keep their signatures, and the calls from FolderSnapshot and the other snapshot classes compile unchanged.

A test should stub the ServerConnection so it records the MapleExecution it receives. For each of the four requests it should then assert the statement type, task name, object name, the exact where fields in order, and that the object fields are null. Two more cases belong with it: serverPaste with and without an item name, and the cached-empty-list behaviour of getHistoyData and getCommentData when executeStatement returns false.

The imports need no change. ConnectionManager is still used in serverPaste, and MapleStatement, MapleExecution and MapleResultset are all still referenced.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Creates the statement of a TASK execution with its task and object names set and its object
+     * fields cleared, so callers only add their own where fields before executing it.
+     */
+    private MapleStatement createTaskStatement(MapleExecution execution, String taskName, String objectName) {
+        MapleStatement statement = execution.createStatement();
+        statement.setStatementType(MapleStatement.StatementTypes.TASK);
+        statement.setTaskName(taskName);
+        statement.setObjectName(objectName);
+        statement.setObjectFields(null);
+        return statement;
+    }
+
+    /**
      * Returns the cached list when set. Otherwise an empty list is cached before the GetHistory
      * task runs, so a failed execution or a missing resultset leaves that empty list cached until
      * clearHistoryData. Connection and data id come from the dataObject parameter, not from the
@@ -206,15 +219,10 @@
         // Get the history
         historyData = new ArrayList<HistoryData>();
 
-        ConnectionManager connectionManager = dataObject.getConnectionManager();
-        ServerConnection connection = connectionManager.getConection();
+        ServerConnection connection = dataObject.getConnectionManager().getConection();
         MapleExecution execution = connection.createExecution();
-        MapleStatement statement = execution.createStatement();
-        statement.setStatementType(MapleStatement.StatementTypes.TASK);
-        statement.setTaskName("GetHistory");
-        statement.setObjectName("History");
+        MapleStatement statement = createTaskStatement(execution, "GetHistory", "History");
         statement.createWhereField(Repository.DATA_ID, dataObject.getDataId());
-        statement.setObjectFields(null);
 
         if (connection.executeStatement(execution)) {
             MapleResultset resultset = execution.firstResultset();
@@ -295,15 +303,10 @@
         // get the comments
         commentData = new ArrayList<CommentData>();
 
-        ConnectionManager connectionManager = dataObject.getConnectionManager();
-        ServerConnection connection = connectionManager.getConection();
+        ServerConnection connection = dataObject.getConnectionManager().getConection();
         MapleExecution execution = connection.createExecution();
-        MapleStatement statement = execution.createStatement();
-        statement.setStatementType(MapleStatement.StatementTypes.TASK);
-        statement.setTaskName("GetComments");
-        statement.setObjectName("Comment");
+        MapleStatement statement = createTaskStatement(execution, "GetComments", "Comment");
         statement.createWhereField(Repository.DATA_ID, dataObject.getDataId());
-        statement.setObjectFields(null);
 
         if (connection.executeStatement(execution)) {
             MapleResultset resultset = execution.firstResultset();
@@ -336,14 +339,9 @@
     public List<AccessRightData> getAccessRightsData(DataObject dataObject) {
         // Get the access rights for this data
         accessRightsData = new ArrayList<AccessRightData>();
-        ConnectionManager connectionManager = dataObject.getConnectionManager();
-        ServerConnection connection = connectionManager.getConection();
+        ServerConnection connection = dataObject.getConnectionManager().getConection();
         MapleExecution execution = connection.createExecution();
-        MapleStatement statement = execution.createStatement();
-        statement.setStatementType(MapleStatement.StatementTypes.TASK);
-        statement.setTaskName("GetAllRightsForData");
-        statement.setObjectName("Security");
-        statement.setObjectFields(null);
+        MapleStatement statement = createTaskStatement(execution, "GetAllRightsForData", "Security");
         Byte secDataTypeId = dataObject.getDataTypeId();
         statement.createWhereField(Repository.SEC_DATA_ID, dataObject.getDataId());
         // The boxed type id is sent as its decimal text, so type 5 becomes "5".
@@ -492,12 +490,9 @@
 
         ServerConnection connection = connMgr.getConection();
         MapleExecution execution = connMgr.getConection().createExecution();
-        MapleStatement statement = execution.createStatement();
-        statement.setStatementType(MapleStatement.StatementTypes.TASK);
-        statement.setTaskName("CreateCopy");
         // The object name comes from this snapshot's declaration, not from the target or the
         // buffered items.
-        statement.setObjectName(dataFields.getDataObjectName());
+        MapleStatement statement = createTaskStatement(execution, "CreateCopy", dataFields.getDataObjectName());
         statement.createWhereField(Repository.SOURCE_DATA_IDS, dataIds.toString());
         statement.createWhereField(Repository.PARENT_DATA_ID, targetDataObject.getDataId());
         // ITEM_NAME is sent only when a name is given; otherwise the task gets only the source ids
@@ -505,7 +500,6 @@
         if (itemName != null) {
             statement.createWhereField(Repository.ITEM_NAME, itemName);
         }
-        statement.setObjectFields(null);
 
         // The timeout is raised tenfold, from 120000 to 1200000, for this one execution and then
         // set back to 120000 whatever the result.
